The text in the search history store is too thin to rely on. In the log, a delete by keyword and a delete of a single record both appear as "删除1", and an insert appears as "插入7", which reads like a count although the number is a row id. The method comments also don't tell callers which operations may still be unfinished when the call returns. Please make the log messages say which operation ran and what the number means, and have the public documentation state timing and ignored input. Only log wording and comments should change; stored data and behaviour must stay as they are.

The class writes three log messages, and each is a bare verb glued to a number. The delete that takes a keyword logs "删除" plus row, and the delete that takes a bean logs exactly the same thing. The insert logs "插入" plus rowId. All three go out under the same TAG, so the message text is the only thing that can tell them apart, and today it doesn't.

Take a keyword delete where row comes back as 1. The present line writes "删除1", and a bean delete with row 1 also writes "删除1". With the new wording the first becomes "按关键词删除 1 行" and the second "按记录删除 1 行". For an insert whose rowId is 7, the present text is "插入7", which a reader could easily take for seven inserted rows. The new text is "插入，rowId=7". The value is the same, but it now says what it is.

The distinction matters because the two deletes run differently. The keyword version does its work inside ThreadManager.execute, while the bean version calls the database directly in the method body. Someone reading the log to work out why a row disappeared, or why it was still there a moment longer, needs to know which path ran. A zero is informative too: "按关键词删除 0 行" says plainly that the keyword matched nothing, where "删除0" leaves the reader guessing at both the path and the meaning.

The comments have a related gap. For delete(String), the rules about blank keywords, untrimmed matching and the thread sit inside the method body, where generated documentation and editor hints don't pick them up. clearAll has no comment at all. The insert comment explains where the bean is built but not what a caller gets: a replaced row, saved at some later point. TCSearchHistoryAdapter calls clearAll, delete by keyword and insert, and TimeChineSearchActivity reads the list through getAll, so the ordering between a write and a following read is a practical question for both of them.

I therefore put the timing rule in the class comment once, as a statement about the whole class, and repeat only the consequence on each method it affects. The careful word is "may": work handed to ThreadManager can finish before or after the caller's next statement, so the text mustn't promise that old rows are still there, only that they can be. For the bean delete I say that the delete has run by the time the method returns, which follows from the direct call. I stop short of promising that a row was removed, since the count can be zero.

Another route would be to make the operations behave alike, for instance by moving the bean delete onto ThreadManager too, so there would be less to explain. I'm not doing that. A caller may depend on the synchronous delete, and the need here is for clear wording, not different timing. I also considered separate tags for the operations, but anyone filtering on the present tag would lose messages, whereas a longer message under the same tag stays easy to find.

Some input rules deserve exact wording. delete(String) returns early when TextUtil.isEmpty accepts the keyword, but insert(String) makes no such check before building the bean, so I state that difference and don't imply a shared rule. Saving still hinges on isHistory(), which I mention for the insert and keep for the bean delete along with the null case. I describe the keyword as passed to the bean as given, because what the constructor does with it is its own affair. The number from the deletes is probably the count of affected rows, judging by its int type and the name row; that should be confirmed against the database library before the wording settles.

No new database test is needed, since every condition, query and call keeps its form. If the log text is checked at all, the useful case is one keyword delete and one bean delete that both report 1, which should give two different messages. It is also worth checking that nothing parses the present log strings, because anyone searching for "删除1" will no longer find it.

@@ -18,6 +18,13 @@
 
 /**
  * 搜索的历史
+ *
+ * <p>{@link #insert(String)}, {@link #delete(String)} and {@link #clearAll()} hand their work to
+ * ThreadManager and return without waiting for it, so {@link #getAll()} called right after one of
+ * them may still return the old rows. {@link #getAll()} and {@link #delete(TCSearchHistoryBean)}
+ * run on the caller's thread.
+ *
+ * <p>In the log, deletes report a number of rows and inserts report the id of the new row.
  */
 
 public class TCSearchHistoryDb {
@@ -32,17 +39,25 @@
         return list;
     }
 
+    /**
+     * Deletes the rows stored for a keyword. The work is handed to ThreadManager, so the rows may
+     * still be there when this returns.
+     *
+     * @param keyWord matched as stored, untrimmed; a blank keyword is ignored
+     */
     public static void delete(String keyWord) {
-        // Blank keywords are ignored. The keyword is matched as stored, untrimmed, and the delete
-        // runs on a ThreadManager thread.
         if (TextUtil.isEmpty(keyWord)) return;
         ThreadManager.execute(() -> {
             WhereBuilder whereBuilder = WhereBuilder.create(" keyWord = ? ", new String[]{keyWord});
             int row = MeiApplication.getLiteDB().delete(TCSearchHistoryBean.class, whereBuilder);
-            LogUtils.v(TAG, "删除" + row);
+            LogUtils.v(TAG, "按关键词删除 " + row + " 行");
         });
     }
 
+    /**
+     * Deletes every history row. The work is handed to ThreadManager, so the rows may still be
+     * there when this returns.
+     */
     public static void clearAll() {
         ThreadManager.execute(() -> {
             MeiApplication.getLiteDB().deleteAll(TCSearchHistoryBean.class);
@@ -50,7 +65,12 @@
     }
 
     /**
-     * The bean is built on the ThreadManager thread and passed to the private insert.
+     * Stores a searched keyword in place of any row already held for it. The bean is built and
+     * saved on a ThreadManager thread, so the new row may not be there yet when this returns.
+     *
+     * @param keyWord passed to the bean as given, without the blank check that
+     *                {@link #delete(String)} makes; nothing is saved if the bean's isHistory()
+     *                is false
      */
     public static void insert(final String keyWord) {
         ThreadManager.execute(() -> {
@@ -59,14 +79,17 @@
     }
 
     /**
-     * Runs synchronously, unlike delete(String). Beans whose isHistory() is false are left in
-     * place.
+     * Deletes a single bean. Runs synchronously, unlike {@link #delete(String)}, so the delete has
+     * run by the time this returns.
+     *
+     * @param tcSearchHistoryBean ignored if null; a bean whose isHistory() is false is left in
+     *                            place
      */
     public static void delete(TCSearchHistoryBean tcSearchHistoryBean) {
         if (tcSearchHistoryBean == null) return;
         if (tcSearchHistoryBean.isHistory()) {
             int row = MeiApplication.getLiteDB().delete(tcSearchHistoryBean);
-            LogUtils.v(TAG, "删除" + row);
+            LogUtils.v(TAG, "按记录删除 " + row + " 行");
         }
     }
 
@@ -79,7 +102,7 @@
 
             // The insert follows the keyword delete, so each keyword keeps a single row.
             long rowId = MeiApplication.getLiteDB().insert(tcSearchHistoryBean);
-            LogUtils.v(TAG, "插入" + rowId);
+            LogUtils.v(TAG, "插入，rowId=" + rowId);
         }
     }
 }
